The account-safety screen hides the wrong digits when the bound phone is not a bare 11-digit number. With spaces, dashes or a country prefix, the mask lands on the prefix and leaves most of the subscriber number readable. The mask should always cover the four digits before the last four.

Today `onCreate` masks the phone by fixed position. If `mBindPhone.length() >= 11`, it keeps `substring(0, 3)`, inserts four asterisks and then appends `substring(7)`. That is only right for a plain 11-digit mobile number, which is the case the comment describes. The string comes straight from the caller through `DialogManager`, so nothing guarantees that shape. A formatted value such as "138 1234 5678" has length 13 and becomes "138****4 5678", which still shows one of the digits meant to be hidden. A prefixed value such as "+8613812345678" becomes "+86****2345678", hiding only "1381" and showing seven digits of the subscriber number.

I want the mask anchored at the end of the number, not the start. The last four digits stay visible and the four before them are hidden, whatever comes in front. I also want spaces and dashes stripped first so that separators do not shift the positions. Keeping positions 0–3 and widening the mask for longer strings would still be wrong for prefixed numbers. Anchoring at the tail gives the same result as today for a bare 11-digit number: "13812345678" becomes "138****5678". It fixes the others: "138 1234 5678" becomes "138****5678", and "+8613812345678" becomes "+86138****5678". I am moving this into a small private static helper so the display line stays readable. No public name changes, and the bind dialog still receives the raw `mBindPhone`.

The 11-character threshold stays, but it now applies to the normalised number. Shorter values are shown as they were given, as before. One side effect is that a formatted value shorter than 11 digits once separators are gone, such as "010-1234-567", is now shown as given rather than partly masked by position. That matches how the code already treats short numbers.

A test should pin down three things. The plain 11-digit result must be unchanged. A spaced number and a "+86"-prefixed number must hide exactly the four digits before the last four. Values under 11 digits must pass through untouched. The old comment example stays true, and I will extend it with the prefixed case.

@@ -54,10 +54,8 @@
         btnChangePhone = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_change_phone");
         tvTitle.setText("账号安全");
         imgBack.setVisibility(View.VISIBLE);
-        // 13812345678 显示为 138****5678
-        String phone = mBindPhone.length() >= 11
-                ? mBindPhone.substring(0, 3) + "****" + mBindPhone.substring(7) : mBindPhone;
-        tvBindPhone.setText("已绑定手机：" + phone);
+        // 13812345678 显示为 138****5678，+8613812345678 显示为 +86138****5678
+        tvBindPhone.setText("已绑定手机：" + maskPhone(mBindPhone));
 
         imgBack.setOnClickListener(this);
         btnChangePhone.setOnClickListener(this);
@@ -85,4 +83,16 @@
             DialogManager.getInstance().showBindSafetyDialog(mContext, mBindPhone, mUserName);
         }
     }
+
+    /**
+     * 去掉空格和横线后，隐藏末四位之前的四位数字；不足 11 位的号码原样显示。
+     */
+    private static String maskPhone(String bindPhone) {
+        String phone = bindPhone.replace(" ", "").replace("-", "");
+        if (phone.length() < 11) {
+            return bindPhone;
+        }
+        int end = phone.length() - 4;
+        return phone.substring(0, end - 4) + "****" + phone.substring(end);
+    }
 }
